A regular polygon whose LineColor or BcgColor text has fewer than three plus-separated parts, such as "255+0", or is empty in the database, throws out of the constructor and breaks loading of the screen. Such a color should count as unreadable and fall back to 0, the same as text that is not a number.

The constructor splits LineColor, and BcgColor when Style is not 0, on '+', then reads s[0], s[1] and s[2]. Each parse sits in a try that catches only NumberFormatException. That covers "255+x+0", which leaves the color at 0. It does not cover text with too few parts. "255+0" splits into two elements, so s[2] throws ArrayIndexOutOfBoundsException, and a NULL column makes getString return null, so split throws NullPointerException. Neither is caught. The whole RegularPolygonBean construction fails, and with it the model code that builds control147. The cursor is still closed by try-with-resources, but the control is lost.

The two blocks are copies of the same parsing. I plan to move that parsing into one private static helper that takes the alpha and the text and returns the color int. It returns 0 when the text is null, splits into fewer than three parts, or holds a non-number. I keep the printStackTrace for the non-number case so those diagnostics stay as they are. Returning 0 keeps the current meaning of failure. lineColor already ends up 0 when parsing fails, and color also stays 0, which equals Color.TRANSPARENT, when BcgColor cannot be read. So callers that pass the value to mPaint.setColor see the same result as today for every input that works now. Catching ArrayIndexOutOfBoundsException next to NumberFormatException in both places would also work, but it hides the real condition and keeps the duplication.

Examples: LineColor "255+0+0" with alpha 255 still gives opaque red, 0xFFFF0000. "255+0" currently throws out of the constructor. With the helper, lineColor is 0 and the bean builds normally. A trailing '+', as in "0+0+255+", still yields three parts because split drops trailing empty strings, so it keeps working. Style 0 still skips BcgColor and sets TRANSPARENT.

A test should check that two-part and null color text give 0 without throwing, that a well-formed triple with a given alpha gives the expected argb value, and that a non-numeric part still gives 0. The comment that says a non-number leaves lineColor at 0 has to widen to cover the new cases.

@@ -51,30 +51,40 @@
                     int alpha = cursor.getInt(cursor.getColumnIndex("Alpha"));
                     type = cursor.getInt(cursor.getColumnIndex("LineType"));
                     lineWidth = cursor.getInt(cursor.getColumnIndex("LineWidth"));
-                    try {
-                        // The text is split on '+', so "255+0+0" with alpha 255 becomes opaque
-                        // red; a part that is not a number leaves lineColor at 0.
-                        String[] s = cursor.getString(cursor.getColumnIndex("LineColor")).split("\\+");
-                        lineColor = Color.argb(alpha, Integer.parseInt(s[0]),
-                                Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The text is split on '+', so "255+0+0" with alpha 255 becomes opaque
+                    // red; missing text, fewer than three parts or a part that is not a number
+                    // leaves lineColor at 0.
+                    lineColor = parseColor(alpha, cursor.getString(cursor.getColumnIndex("LineColor")));
                     // Style 0 means no fill, so the background is fully transparent and BcgColor
                     // is never read.
                     if (cursor.getInt(cursor.getColumnIndex("Style")) == 0) {
                         color = Color.TRANSPARENT;
                     } else {
-                        try {
-                            String[] s = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
-                            color = Color.argb(alpha, Integer.parseInt(s[0]),
-                                    Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        color = parseColor(alpha, cursor.getString(cursor.getColumnIndex("BcgColor")));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses plus-separated red, green and blue text into a color with the given alpha.
+     * Returns 0 when the text is missing, has fewer than three parts or holds a non-number.
+     */
+    private static int parseColor(int alpha, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] s = text.split("\\+");
+        if (s.length < 3) {
+            return 0;
+        }
+        try {
+            return Color.argb(alpha, Integer.parseInt(s[0]),
+                    Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
